The example stops at the first call the server refuses. Only the final empty-text search catches a refusal. If login, register or any other step gets an error response, main throws and none of the later calls run. One bad step on a test server then hides what every later call would have returned.

Each call should print its result or, if refused, its status code and message, and the run should go on to the next call. Errors that are not server refusals should still end the run. When the server accepts the empty search text, its result should be printed rather than nothing.

Today main runs each call inline as a System.out.println of a label and the result of execute(). register and heartbeat are the exceptions: they return Void, so main runs them and then prints a fixed "done" line. main declares IOException. A GoogleJsonResponseException thrown by any of those execute() calls therefore leaves main at once. Only the last step, the search with an empty text, sits in a try that catches GoogleJsonResponseException and prints the status code and the details message.

That is the gap. The example exists to show what each call of each client returns against one root URL. Yet a refusal of the first login, a missing upload handler or a rejected addFriend ends the whole run. The caller gets a stack trace and nothing about the remaining calls. The refusal handling already written for the empty search is exactly what every step wants. It just isn't reusable.

I want one place that runs a call, prints its label and result, and on a server refusal prints the label, the status code and the message and returns normally. A small private interface with one method that returns Object and throws IOException lets each call be passed as a lambda. A static report method then takes a label and such a step. The variables the lambdas capture are ada, bob, request, lookup and fetchDetails. All of them are assigned once, so they are effectively final and the lambdas compile without reshaping main.

The other way the code suggests is to wrap each existing println in its own try/catch, copying the block at the bottom eleven times. That would repeat the message formatting everywhere, and the formats would drift. Another option is to catch IOException broadly in one outer try around main's body. That would still stop at the first refusal, which is the thing to fix. The helper keeps one format for every step.

The Void calls need care so their output stays the same. I make those lambdas block bodies that run the call and then return the string "done". report then prints "register: done" and "heartbeat: done", as now. I do not turn a null result into "done" inside report. That would change what a model call prints if it ever returned null. Building each client inside its lambda is harmless, since build() throws nothing the step does not already allow.

The refusal line keeps the existing shape, the label followed by " refused: ", the status code, a space and the message. I give the last step the label "search with an empty text". A refused empty search then prints exactly the line it prints today. One weakness of the present catch is that it calls getDetails().getMessage() directly. getDetails() is null when the error body is not JSON, so the report line itself would throw a NullPointerException. Now that every step goes through this path, I fall back to getStatusMessage() from the HTTP response exception when there are no details. That keeps the refusal report from failing on a plain-text error page.

Only GoogleJsonResponseException is caught, as before. An unreachable root URL or a broken connection raises some other IOException, and that should still end main. Every later call would fail the same way, and eleven connection errors would tell the reader nothing more than one. report declares IOException for that reason, and main keeps its throws clause.

The last step changes in one respect. Today, if the server accepts an empty search text, nothing is printed, because the result of that execute() is dropped. Through report, an accepted empty search prints "search with an empty text: " followed by the result, the same way the first search prints its result. That is more useful for an example, and the task asks for it. I replace the comment above the old try with one that says the server is expected to refuse, and that whatever it returns is printed if it does not.

Two comments become false and must be mended. The file header says the run ends by sending an empty search text and printing the error status and message if the server refuses it. It must now say that any refused call is printed with its status and message and the run moves on. The comment about only a GoogleJsonResponseException being caught moves, in substance, onto report's javadoc. The note that register and heartbeat print only a fixed line still holds, so I keep it, with the wording adjusted to "fixed word".

Two examples show the difference. Suppose the server answers register with status 403 and a JSON error whose message is "unknown account". Today main throws at that execute(), and "heartbeat: done" and everything after it never appear. With the helper, the run prints "register refused: 403 unknown account" and then goes on to heartbeat, uploadImage and the rest. Now suppose the server returns a 500 with an HTML body for addFriend. getDetails() is null, so the line becomes "addFriend refused: 500 Internal Server Error", using the HTTP status message. Today that refusal would end main with an exception.

The batch step stays as it is, since it makes no call and cannot be refused. Its fixed line is printed directly. The order of steps, their labels and the success output are unchanged.

A test of the helper would pin down a few cases. A step returning a value prints "label: value". A step throwing GoogleJsonResponseException with details prints the code and details message and lets the next step run. One without details falls back to the status message. A plain IOException still escapes report.

@@ -2,8 +2,9 @@
  * Runs each call of the service clients once, in order, against one root URL and prints what each
  * returns. main stores the root URL in the static rootUrl before building anything. Every builder
  * passes through at, which copies that value in, so at relies on main assigning rootUrl first. Two
- * accounts log in first so that later calls name ids already sent to the server. The run ends by
- * sending an empty search text and printing the error status and message if the server refuses it.
+ * accounts log in first so that later calls name ids already sent to the server. A call the server
+ * refuses is printed with its error status and message, and the run goes on to the next call. The
+ * run ends by sending an empty search text, which the server is expected to refuse.
  */
 package com.daltalor.callapi.example;
 
@@ -57,6 +58,28 @@
     return builder;
   }
 
+  /**
+   * One call of the run; what it returns is printed after its label.
+   */
+  private interface Step {
+    Object run() throws IOException;
+  }
+
+  /**
+   * Prints the label and what the step returns. A refusal by the server is printed with its status
+   * code and message and the run goes on; only a GoogleJsonResponseException is caught, so any
+   * other IOException still ends main.
+   */
+  private static void report(String label, Step step) throws IOException {
+    try {
+      System.out.println(label + ": " + step.run());
+    } catch (GoogleJsonResponseException refusal) {
+      String message = refusal.getDetails() == null
+          ? refusal.getStatusMessage() : refusal.getDetails().getMessage();
+      System.out.println(label + " refused: " + refusal.getStatusCode() + " " + message);
+    }
+  }
+
   public static void main(String[] args) throws IOException {
     // With no argument the root is the heartbeat client's default, which equals the default of
     // every client shown.
@@ -66,56 +89,55 @@
 
     com.daltalor.callapi.backend.request.ApiClient request =
         at(new com.daltalor.callapi.backend.request.ApiClient.Builder(HTTP, JSON, null)).build();
-    System.out.println("login: " + request.login(
+    report("login", () -> request.login(
         new AccountInfo().setId(ada).setFbId("fb-ada").setName("Ada").setVersion(3)).execute());
     // The second account logs in with only an id and a name.
-    System.out.println("login: " + request.login(
+    report("login", () -> request.login(
         new AccountInfo().setId(bob).setName("Bob")).execute());
 
-    // register and heartbeat return Void, so only a fixed line is printed for them.
-    at(new com.daltalor.callapi.backend.registration.ApiClient.Builder(HTTP, JSON, null)).build()
-        .register(new RegistrationInfo().setId(ada).setRegId("reg-ada")).execute();
-    System.out.println("register: done");
-    at(new HeartbeatClient.Builder(HTTP, JSON, null)).build().heartbeat(bob).execute();
-    System.out.println("heartbeat: done");
+    // register and heartbeat return Void, so only a fixed word is printed for them.
+    report("register", () -> {
+      at(new com.daltalor.callapi.backend.registration.ApiClient.Builder(HTTP, JSON, null)).build()
+          .register(new RegistrationInfo().setId(ada).setRegId("reg-ada")).execute();
+      return "done";
+    });
+    report("heartbeat", () -> {
+      at(new HeartbeatClient.Builder(HTTP, JSON, null)).build().heartbeat(bob).execute();
+      return "done";
+    });
 
-    System.out.println("uploadImage: " + at(new UploadImageClient.Builder(HTTP, JSON, null))
+    report("uploadImage", () -> at(new UploadImageClient.Builder(HTTP, JSON, null))
         .build().uploadImage(new ImageUploadParams().setId(ada).setSetProfile(true)
             .setDownloadUrl("http://images.example/ada.png").setGcsImageUri("gs://images/ada.png"))
         .execute());
-    System.out.println("addFriend: " + at(
+    report("addFriend", () -> at(
         new com.daltalor.callapi.backend.friends.ApiClient.Builder(HTTP, JSON, null)).build()
         .addFriend(new FriendInfo().setId(ada).setRemoteId(bob).setName("Bob").setIsFriend("true"))
         .execute());
-    System.out.println("linkAccount: " + at(new LinkAccountClient.Builder(HTTP, JSON, null))
+    report("linkAccount", () -> at(new LinkAccountClient.Builder(HTTP, JSON, null))
         .build().linkAccount(new LinkAccountParams().setId(bob).setRemoteId(ada).setName("Ada"))
         .execute());
 
     com.daltalor.callapi.backend.lookup.ApiClient lookup =
         at(new com.daltalor.callapi.backend.lookup.ApiClient.Builder(HTTP, JSON, null)).build();
-    System.out.println("search: "
-        + lookup.search(new SearchQuery().setId(bob).setSearchText("ad")).execute());
+    report("search",
+        () -> lookup.search(new SearchQuery().setId(bob).setSearchText("ad")).execute());
     // One number belongs to the first account; the other was never logged in by this run.
-    System.out.println("getMobileFriends: " + at(new GetMobileFriendsClient.Builder(HTTP, JSON, null))
+    report("getMobileFriends", () -> at(new GetMobileFriendsClient.Builder(HTTP, JSON, null))
         .build().getMobileFriends(new MobileFriendsParams().setId(bob).setIsNewUser(true)
             .setFriendsNumbers(Arrays.asList(new User().setId(ada), new User().setId("+15550009"))))
         .execute());
 
     FetchDetailsClient fetchDetails = at(new FetchDetailsClient.Builder(HTTP, JSON, null)).build();
-    System.out.println("fetchDetails: " + fetchDetails.fetchDetails(ada).execute());
-    System.out.println("fetchDetails: " + fetchDetails.fetchDetails(bob).execute());
+    report("fetchDetails", () -> fetchDetails.fetchDetails(ada).execute());
+    report("fetchDetails", () -> fetchDetails.fetchDetails(bob).execute());
 
     // The batch client has no request methods, so building it is the whole step.
     at(new com.daltalor.callapi.backend.batch.ApiClient.Builder(HTTP, JSON, null)).build();
     System.out.println("batch: client built; the service names no call");
 
-    // Only a GoogleJsonResponseException is caught, so any other IOException ends main; if the
-    // server accepts the empty text, nothing is printed.
-    try {
-      lookup.search(new SearchQuery().setId(bob).setSearchText("")).execute();
-    } catch (GoogleJsonResponseException refusal) {
-      System.out.println("search with an empty text refused: " + refusal.getStatusCode() + " "
-          + refusal.getDetails().getMessage());
-    }
+    // The server is expected to refuse an empty text; if it accepts it, what it returns is printed.
+    report("search with an empty text",
+        () -> lookup.search(new SearchQuery().setId(bob).setSearchText("")).execute());
   }
 }
